Closing a list element in the LC433 configuration handler shrinks its fixed-size value arrays to the part that was filled. Today the same count-then-copy code is written out separately for the operating modes, bit rate, data bits, stop bits, parity, scan status format, the hayes registers and the peer operating modes. Each copy has its own loop and temporary arrays, so the copies can drift apart, and any fix has to be made eight times. I want this trimming expressed once and reused, with the resulting arrays exactly as they are today.

When a list element closes, endElement cuts the arrays that the value elements filled. The modem object holds them at a fixed size of valuesArraySize. For every list the code first walks back from valuesArraySize while the previous entry equals "", which leaves a count i of leading filled entries. It then allocates new arrays of length i and copies indices 0 to i - 1 into them in a loop. Finally it stores the new arrays back on the modem. The hayes registers do the same copy, but with nbRegister as the count instead of a scan for "". The peer operating-mode list does the scan and copy for a single array.

This block is written out eight times with only the field names changed. The weakness is the duplication itself, not a wrong result. The six paired blocks use the shared realArray and codedArray locals, while the register and peer blocks declare their own temporaries, and each block has its own index loop. Those details must agree across all copies for the lists to behave alike, and a reader has to check eight near-identical blocks to see that they do.

The work falls into two steps that stay the same in every block. One is counting the filled leading entries of a String array. The other is producing a new array that holds the first n entries of an existing one. I plan two small private methods for these steps, filledLength and firstEntries. Each list then needs one call to get the count and one firstEntries call per array it trims.

The count method keeps the scan as it stands: it starts at modem.valuesArraySize and steps back while values[i - 1] equals "". The explanatory comment about trailing "" entries and the example with a size of 8 and three value elements now sits on that method. The mode block is where that comment lived, so it gets a shorter note. That note says the coded array sets the count and the real array is cut to the same length.

I keep which array is measured exactly as it is now. The mode lists are measured by operatingModeCodedValues. Bit rate, data bits, stop bits, parity and scan status format are measured by their real arrays. The count has to be taken before either array is replaced, so each block computes i first and then replaces both arrays with that same i. The original code read both source arrays before assigning. The new code reassigns the real array before copying the coded one, but the two are separate arrays, so the order cannot change what is copied.

For the copy I considered java.util.Arrays.copyOf, which would remove the loop entirely. I don't use it because it changes behaviour in one case. If the requested length is larger than the source array, copyOf pads with null. The current loop instead fails with an index error when it reads past the end. That difference matters for the registers: nbRegister counts register elements as they open, and nothing here stops it from going past the size of registersName. A plain loop inside firstEntries keeps today's behaviour for that case and matches the index loops the file already uses.

The count method behaves the same way. It reads values[i - 1] from valuesArraySize downwards. If an array were shorter than valuesArraySize it would fail exactly where the current inline loop fails, so no case that fails today starts to pass, and none that passes starts to fail.

Take modem/serial_link/bit_rate with a valuesArraySize of 8 and three value elements whose real attributes are set. The first three slots of bitRateRealValues hold text and the other five hold "". Today the scan stops at i = 3, and bitRateRealValues and bitRateCodedValues become arrays of length 3 holding the first three entries. With the new methods, filledLength returns 3 and each firstEntries call returns the same length-3 copy, so both fields end up with identical contents.

Now take a parity element with no value children, where every slot of parityRealValues is "". The scan runs down to 0 both today and after the change. Both parity arrays become empty, length 0. The new loop in firstEntries simply does not run, so nothing changes here either.

For the registers, today there are three temporaries, arrayName, arrayValue and arrayDesc, filled in one shared loop. After the change each of registersName, registersValues and registersDescription is replaced by firstEntries of itself with nbRegister. The result is three arrays of nbRegister entries, the same as now. The shared loop used i as its counter. That was harmless, because i is reassigned before its next use at the end of endElement, and removing the loop does not affect that later use.

The peer operating-mode list becomes a single assignment that passes filledLength of peerOperatingModes to firstEntries. The endDocument check and the peer default check in the mode branch read this field, and they still see a trimmed array of the same content and length.

I leave the default_configuration trim alone. Its entries are StringWithKey objects and it looks for null rather than "", so it does not fit the String helpers. Forcing it in would need a generic method or a second test for emptiness, and that would make things more complicated rather than simpler.

Once all the String trims go through the helpers, the realArray and codedArray locals declared at the top of endElement are no longer used, so their declaration goes. The int i, j declaration stays: i still holds each count and runs the final loop over the processing slots, and j is still used by the default_configuration trim. The helper methods are private and all names that other code uses stay the same. The modem fields are still replaced by new arrays exactly as before, so the constructor call that builds this handler for an LC433 sees no difference.

A test should parse a small configuration with two or three value elements under mode, bit_rate and status_format_scanning, plus a couple of hayes registers and peer operating modes. It should check that each trimmed array has exactly the filled length and that real and coded entry n come from the same value element. It should also include a list element with no values, to pin down the empty-array case, since that is the boundary where the backward scan reaches 0.

@@ -471,29 +471,46 @@
   }
 
   /**
+   * Counts back from valuesArraySize past trailing "" entries and returns how many remain. With a
+   * size of 8 and three value elements, it returns 3, so filled entries are assumed to start at
+   * index 0 with no gaps.
+   */
+  private int filledLength(String[] values) {
+    int i;
+
+    for (i = modem.valuesArraySize; i > 0 && values[i - 1].equals(""); i--);
+    return(i);
+  }
+
+  /**
+   * Returns a new array holding the first count entries of values, indices 0 to count - 1.
+   */
+  private String[] firstEntries(String[] values, int count) {
+    int j;
+    String[] array = new String[count];
+
+    for (j = 0; j < count; j++) {
+      array[j] = values[j];
+    }
+    return(array);
+  }
+
+  /**
    * Pops the path. When a list element such as mode or bit_rate closes, the value arrays are cut
    * down to the part that was filled, and the processing slots of a closed parent's children are
    * cleared.
    */
   public void endElement(String namespace, String simpleName, String qualifiedName) throws SAXException {
     int i,j;
-    String[] realArray,codedArray;
 
     // Closing modem/general/mode trims the operating-mode arrays, measured by the coded array, and
     // checks the peer default.
     if (pathLoc == 2 && path[0].equals("modem") && path[1].equals("general") && path[2].equals("mode")) {
-      // Counts back from valuesArraySize past trailing "" entries. With a size of 8 and three
-      // value elements, i stops at 3 and the copies hold indices 0 to 2, so filled entries are
-      // assumed to start at index 0 with no gaps.
-      for (i = modem.valuesArraySize; i > 0 && modem.operatingModeCodedValues[i-1].equals(""); i--);
-      realArray = new String[i];
-      codedArray = new String[i];
-      for (j = 0; j < i; j++) {
-        realArray[j] = modem.operatingModeRealValues[j];
-        codedArray[j] = modem.operatingModeCodedValues[j];
-      }
-      modem.operatingModeRealValues = realArray;
-      modem.operatingModeCodedValues = codedArray;
+      // The coded array decides how many entries are kept, and the real array is cut to the same
+      // count.
+      i = filledLength(modem.operatingModeCodedValues);
+      modem.operatingModeRealValues = firstEntries(modem.operatingModeRealValues, i);
+      modem.operatingModeCodedValues = firstEntries(modem.operatingModeCodedValues, i);
       // The check reads the peer default and mode list set under
       // modem/tools/basic_peer_config/operating_mode, so it sees those values only if that section
       // came earlier in the file.
@@ -512,48 +529,24 @@
       // The serial_link arrays are trimmed by their real values, and each coded array is cut to
       // the same length.
       if(path[2].equals("bit_rate")) {
-        for (i = modem.valuesArraySize; i > 0 && modem.bitRateRealValues[i - 1].equals(""); i--);
-        realArray = new String[i];
-        codedArray = new String[i];
-        for (j = 0; j < i; j++) {
-          realArray[j] = modem.bitRateRealValues[j];
-          codedArray[j] = modem.bitRateCodedValues[j];
-        }
-        modem.bitRateRealValues = realArray;
-        modem.bitRateCodedValues = codedArray;
+        i = filledLength(modem.bitRateRealValues);
+        modem.bitRateRealValues = firstEntries(modem.bitRateRealValues, i);
+        modem.bitRateCodedValues = firstEntries(modem.bitRateCodedValues, i);
       }
       else if(path[2].equals("data_bits")) {
-        for (i = modem.valuesArraySize; i > 0 && modem.dataBitsRealValues[i - 1].equals(""); i--);
-        realArray = new String[i];
-        codedArray = new String[i];
-        for (j = 0; j < i; j++) {
-          realArray[j] = modem.dataBitsRealValues[j];
-          codedArray[j] = modem.dataBitsCodedValues[j];
-        }
-        modem.dataBitsRealValues = realArray;
-        modem.dataBitsCodedValues = codedArray;
+        i = filledLength(modem.dataBitsRealValues);
+        modem.dataBitsRealValues = firstEntries(modem.dataBitsRealValues, i);
+        modem.dataBitsCodedValues = firstEntries(modem.dataBitsCodedValues, i);
       }
       else if(path[2].equals("stop_bits")) {
-        for (i = modem.valuesArraySize; i > 0 && modem.stopBitsRealValues[i - 1].equals(""); i--);
-        realArray = new String[i];
-        codedArray = new String[i];
-        for (j = 0; j < i; j++) {
-          realArray[j] = modem.stopBitsRealValues[j];
-          codedArray[j] = modem.stopBitsCodedValues[j];
-        }
-        modem.stopBitsRealValues = realArray;
-        modem.stopBitsCodedValues = codedArray;
+        i = filledLength(modem.stopBitsRealValues);
+        modem.stopBitsRealValues = firstEntries(modem.stopBitsRealValues, i);
+        modem.stopBitsCodedValues = firstEntries(modem.stopBitsCodedValues, i);
       }
       else if(path[2].equals("parity")) {
-        for (i = modem.valuesArraySize; i > 0 && modem.parityRealValues[i - 1].equals(""); i--);
-        realArray = new String[i];
-        codedArray = new String[i];
-        for (j = 0; j < i; j++) {
-          realArray[j] = modem.parityRealValues[j];
-          codedArray[j] = modem.parityCodedValues[j];
-        }
-        modem.parityRealValues = realArray;
-        modem.parityCodedValues = codedArray;
+        i = filledLength(modem.parityRealValues);
+        modem.parityRealValues = firstEntries(modem.parityRealValues, i);
+        modem.parityCodedValues = firstEntries(modem.parityCodedValues, i);
       }
       else {
         MainFrame.writeInLog("nothing to do for modem/serial_link/" + path[2]);
@@ -563,15 +556,9 @@
       // In radio_link only status_format_scanning has a value list, so other radio_link entries
       // are not trimmed.
       if (path[2].equals("status_format_scanning")) {
-        for (i = modem.valuesArraySize; i > 0 && modem.scanStatusFormatRealValues[i - 1].equals(""); i--);
-        realArray = new String[i];
-        codedArray = new String[i];
-        for (j = 0; j < i; j++) {
-          realArray[j] = modem.scanStatusFormatRealValues[j];
-          codedArray[j] = modem.scanStatusFormatCodedValues[j];
-        }
-        modem.scanStatusFormatRealValues = realArray;
-        modem.scanStatusFormatCodedValues = codedArray;
+        i = filledLength(modem.scanStatusFormatRealValues);
+        modem.scanStatusFormatRealValues = firstEntries(modem.scanStatusFormatRealValues, i);
+        modem.scanStatusFormatCodedValues = firstEntries(modem.scanStatusFormatCodedValues, i);
       }
     }
     else if (pathLoc == 2 && path[0].equals("modem") && path[1].equals("hayes") && path[2].equals("register")) {
@@ -580,27 +567,14 @@
     else if (pathLoc == 1 && path[0].equals("modem") && path[1].equals("hayes")) {
       // Once all hayes registers have been read, the three register arrays are cut to nbRegister
       // entries, which gives one entry per register element counted in startElement.
-      String[] arrayName = new String[nbRegister];
-      String[] arrayValue = new String[nbRegister];
-      String[] arrayDesc = new String[nbRegister];
-      for (i = 0; i < nbRegister; i++) {
-        arrayName[i] = modem.registersName[i];
-        arrayValue[i] = modem.registersValues[i];
-        arrayDesc[i] = modem.registersDescription[i];
-      }
-      modem.registersName = arrayName;
-      modem.registersValues = arrayValue;
-      modem.registersDescription = arrayDesc;
+      modem.registersName = firstEntries(modem.registersName, nbRegister);
+      modem.registersValues = firstEntries(modem.registersValues, nbRegister);
+      modem.registersDescription = firstEntries(modem.registersDescription, nbRegister);
     }
     else if (pathLoc == 3 && path[0].equals("modem") && path[1].equals("tools") && path[2].equals("basic_peer_config") && path[3].equals("operating_mode")) {
       // The peer operating-mode list is trimmed when its parent closes, so endDocument checks only
       // the modes that were actually listed.
-      for (i = modem.valuesArraySize; i > 0 && modem.peerOperatingModes[i - 1].equals(""); i--);
-      String[] array = new String[i];
-      for (j = 0; j < i; j++) {
-        array[j] = modem.peerOperatingModes[j];
-      }
-      modem.peerOperatingModes = array;
+      modem.peerOperatingModes = firstEntries(modem.peerOperatingModes, filledLength(modem.peerOperatingModes));
     }
     else if (pathLoc == 3 && path[0].equals("modem") && path[1].equals("tools") && path[2].equals("basic_peer_config") && path[3].equals("default_configuration")) {
       // The default-configuration entries are objects, so the empty tail is found by null rather
